When the flash-sale test fails, the failure text often says nothing useful. A session label with the wrong state, an unexpected screen, a missing success dialog, a stuck countdown or a dead pay button all end in a bare assertion error. A wrong order status, amount, item or coin balance shows two values without saying which figure they are.

Please make those failures readable: name the thing checked and, for labels and screens, what was there instead. What passes and fails, and the waiting times, must stay as they are. Waits for text anywhere on a screen can stay bare.

The test walks one long path through several screens, and most of its steps are confirmed by a one-argument assertTrue. When such a check is false, JUnit throws an AssertionError with no message, so the only clue is a line number. The value that would explain the failure, such as the label text or the class of the screen that is up, has been read inside the condition and thrown away. In a single test with this many steps, that makes every red run start with a rerun or a debugger.

The two session labels show it best. Suppose zhuangtai1 stays at 即将开始 instead of turning to 抢购中. Today the poll runs for 10000 ms, returns false, and the failure has no text at all. With the new check the failure reads: first session label: expected "抢购中" within 10000 ms but was "即将开始". That already points at the seeded sale times and away from, say, a label that never got filled in, which would show as an empty pair of quotes.

The obvious small fix is to pass a message straight into the existing assertTrue calls, with the current label text concatenated in. That is wrong for a polled check, because Java evaluates arguments from left to right: the message would be built before the wait begins and would report what the label said at the start. So I put the polled checks into small private helpers that wait first, keep the boolean, and only then build the message. The countdown is the exception. Its comparison value is captured before the wait, and a failure means that the label never moved off that value, so an inline message with the captured text is accurate.

I also want the verdict to come from the poll alone. A helper that waits and then runs a fresh assertEquals on the label would look neater, but it would quietly accept a label that turns right just after the time limit, which loosens the check. Passing the saved boolean to assertTrue avoids that. The second reading serves only the message. In that narrow case the message could show the expected text as the actual one, which looks odd but still fails, as it does today.

For screens there are two needs. Three checks look at the current screen immediately, and one waits up to 10000 ms for the sale list to come back after payment. I keep them as two helpers so that the immediate ones do not gain a wait they do not have now. Both use isInstance on the expected class, which gives the same answer as instanceof, including false for null. The message concatenates the screen object itself and does not call getClass on it, so a null current screen still ends in a readable assertion failure. For an activity the text is normally the class name and a hash, which is enough to see where the walk stopped.

The two waits for the 抢购成功 dialog are identical lines, one before shopping on and one before going to checkout. The second is the interesting one, since it covers buying again after the first dialog is dismissed. Their messages therefore say which pay click brought up no dialog. The pay button check after the PIN dialog closes gets a sentence of its own too, because a bare false there does not even say that a button is involved.

The server checks at the end already use assertEquals, so they do show both values, but without a name. An order with item 302 gives expected:<30[1]> but was:<30[2]> today. With a name in front it becomes: ordered item expected:<30[1]> but was:<30[2]>. The status, the amount and the coin balance get the same treatment. The expected values 2, 29.90, 301 and 70.10 are untouched.

I leave the waits for text anywhere on a screen alone. They are tied to no single label, so there is no one value to read back, and the wanted string already stands in the line that fails. Dumping a whole screen into the message would need more from the driver than this test should ask for.

The risk is small, because each condition keeps its comparison and its time limit. The label helper reads the label once more even on success, which should be harmless since the poll has just read the same view. To verify the work, I would temporarily swap an expected label, an expected activity class and an expected order figure, one at a time, and read each failure. The unmodified walk should pass exactly as before. I should also check that the driver's until accepts an int variable for its time limit, which is probably so given the int literals passed to it now.

@@ -33,27 +33,30 @@
         MineSteps.setPin(AppDriver.userId(), "123456");
         app.click(R.id.miaiosha);
         assertTrue(app.untilText("立即抢购", 10000));
-        assertTrue(app.current() instanceof MiaoShaActivity);
+        assertScreen(app, MiaoShaActivity.class);
         // The first session must be running and the second not yet started, as the seeded sale
         // times set them.
-        assertTrue(app.until(() -> "抢购中".equals(text(app, R.id.zhuangtai1)), 10000));
-        assertTrue(app.until(() -> "即将开始".equals(text(app, R.id.zhuangtai2)), 10000));
+        assertLabelWithin(app, "first session label", R.id.zhuangtai1, "抢购中", 10000);
+        assertLabelWithin(app, "second session label", R.id.zhuangtai2, "即将开始", 10000);
 
         app.clickInRow("智利车厘子(秒杀)", R.id.ll);
-        assertTrue(app.current() instanceof MiaoShaGoodsDetailsActivity);
+        assertScreen(app, MiaoShaGoodsDetailsActivity.class);
         app.click(R.id.back);
         String countdown = text(app, R.id.time);
         // The countdown read just after returning must change within 3000 ms, so the timer still
         // ticks after the product page covered it.
-        assertTrue(app.until(() -> !countdown.equals(text(app, R.id.time)), 3000));
+        assertTrue("countdown stuck at \"" + countdown + "\" for 3000 ms after the product page closed",
+                app.until(() -> !countdown.equals(text(app, R.id.time)), 3000));
 
         app.click(R.id.pay);
-        assertTrue(app.untilDialog("抢购成功", 10000));
+        assertTrue("first pay click brought up no 抢购成功 dialog within 10000 ms",
+                app.untilDialog("抢购成功", 10000));
         app.clickInDialog(R.id.qianggou);   // shopping on first: the reserved item is bought later
         app.click(R.id.pay);
-        assertTrue(app.untilDialog("抢购成功", 10000));
+        assertTrue("second pay click, after shopping on, brought up no 抢购成功 dialog within 10000 ms",
+                app.untilDialog("抢购成功", 10000));
         app.clickInDialog(R.id.zhifu);
-        assertTrue(app.current() instanceof XianGouQuenOrderActivity);
+        assertScreen(app, XianGouQuenOrderActivity.class);
         assertTrue(app.untilText("提货点：鲜客东城店", 10000));
         // A new account shows 100.00 coins here, the base for the balance checked at the end.
         assertTrue(app.untilText("(剩余100.00)", 10000));
@@ -61,19 +64,41 @@
         app.click(R.id.xiankebi);
         app.click(R.id.pay);
         app.clickInDialog(R.id.back);   // closing the PIN dialog leaves pay working
-        assertTrue(app.current().findViewById(R.id.pay).isClickable());
+        assertTrue("pay button is not clickable after the PIN dialog was closed",
+                app.current().findViewById(R.id.pay).isClickable());
         app.click(R.id.pay);
         MineSteps.typePinAndPay(app, "123456");
-        assertTrue(app.until(() -> app.current() instanceof MiaoShaActivity, 10000));
+        assertScreenWithin(app, MiaoShaActivity.class, 10000);
 
         JSONObject order = AppDriver.server("/phone/order/findorderList", "type", "0", "userid", AppDriver.userId())
                 .getJSONArray("data").getJSONObject(0);
-        assertEquals("2", order.getString("tradestatus"));
-        assertEquals("29.90", order.getString("tradeamount"));
-        assertEquals("301", order.getJSONArray("tradedetailsList").getJSONObject(0).getString("meritemid"));
+        assertEquals("order status", "2", order.getString("tradestatus"));
+        assertEquals("order amount", "29.90", order.getString("tradeamount"));
+        assertEquals("ordered item", "301",
+                order.getJSONArray("tradedetailsList").getJSONObject(0).getString("meritemid"));
         // 100.00 − 29.90 = 70.10, so the coins paid once, at the sale price.
-        assertEquals("70.10", AppDriver.server("/phone/buyer/xkValues/" + AppDriver.userId())
+        assertEquals("coins left", "70.10", AppDriver.server("/phone/buyer/xkValues/" + AppDriver.userId())
                 .getJSONObject("data").getString("xkAmount"));
+    }
+
+    private static void assertScreen(AppDriver app, Class<?> expected) {
+        // Looks once, without waiting; a failure names the screen that is up instead.
+        Object screen = app.current();
+        assertTrue("expected screen " + expected.getName() + " but was " + screen, expected.isInstance(screen));
+    }
+
+    private static void assertScreenWithin(AppDriver app, Class<?> expected, int millis) {
+        // The message is built after the wait, so it names the screen the wait ended on.
+        boolean shown = app.until(() -> expected.isInstance(app.current()), millis);
+        assertTrue("expected screen " + expected.getName() + " within " + millis + " ms but was "
+                + app.current(), shown);
+    }
+
+    private static void assertLabelWithin(AppDriver app, String label, int id, String expected, int millis) {
+        // Only the wait decides; the label is read again afterwards just for the message.
+        boolean shown = app.until(() -> expected.equals(text(app, id)), millis);
+        assertTrue(label + ": expected \"" + expected + "\" within " + millis + " ms but was \""
+                + text(app, id) + "\"", shown);
     }
 
     private static String text(AppDriver app, int id) {
